Each launch replaces the saved notifications setting with the device's permission state, so a user who switches notifications off in the app gets them back on the next start. The permission consulted exists only from Android 13 on, yet it decides the answer on older versions too. The news topic is also never left once joined.

Keep the user's choice across launches while the device's state is unchanged, judge that state correctly on every Android version, and stay subscribed to news only while the setting is on and the device would show it.

At start-up, the notification step asks whether `POST_NOTIFICATIONS` is granted, writes the answer into `isNotifications`, and subscribes to the news topic if the flag it has just written is true. The old value of the flag is never read before it is overwritten. So the saved setting is not really a setting: it is a copy of the permission state, refreshed on every launch.

That matters because the flag sits in `SettingsLiveData` and is stored through `saveSettings`, so a settings screen probably lets the user change it. If the permission stays granted and the user switches notifications off, the next process start writes true again and resubscribes the device. The user has to repeat the choice after every launch.

The second weakness is the question itself. `POST_NOTIFICATIONS` is a runtime permission introduced with Android 13. On earlier versions the platform does not know it, and a plain permission check for an unknown permission answers "not granted". Whether `ActivityUtils.isPermissionGranted` compensates for this still has to be checked, but it probably wraps the usual check. If it does not, Android 12 and older always end up with the flag off and never join the topic here, even though notifications are allowed there by default.

The third weakness is that the topic step works in only one direction. It calls `subscribeToTopic` when the flag is on and does nothing when it is off. A topic subscription outlives the process, so a device that joined once keeps receiving news messages after the flag goes off. This becomes more important once the user's choice survives: with the device allowing notifications and the flag off, a leftover subscription could still put news on the screen.

For the device state I use `NotificationManagerCompat.areNotificationsEnabled()`. It reports whether the app may post notifications at all. On Android 13 and later a denied permission makes it false, and on older versions it reflects the switch in the system settings. One call therefore covers every version, and I need no version branch around the permission. `Manifest` and `ActivityUtils` then have no remaining use in this class, so their imports go too.

To preserve the choice I need to tell "the device has just started allowing notifications" apart from "the device has allowed them all along". The flag alone cannot express that. The simplest rule, keeping the flag on only if it was already on and the device allows it, fails on a fresh Android 13 install: the first launch happens before the permission is granted, the flag goes off, and nothing at a later launch would switch it on again. So I record the device's answer in `Prefs` at each launch and compare it with the answer at the next one.

The rule then has three cases. If the device blocks notifications, the flag is off, as it is today when the permission is denied. If the device allows them but the recorded answer is not true, the flag goes on. Otherwise the device allowed them last time as well, and the saved value stays as it is. A missing record counts as "not allowed before", because `toBoolean()` on null gives false.

Take a device that allows notifications, a recorded answer of "true", and a user who switched the flag off. Under the present logic `hasPermission` is true, so `isNotifications` goes from false to true and the device subscribes again. Under the new logic `allowed` and `allowedBefore` are both true, so the last case applies, `isNotifications` stays false, and the device is told to leave the topic.

Now take an Android 11 phone with notifications allowed and no record yet. Today a plain permission check answers false, so the flag is written as false and no subscription follows. With the new rule `allowed` is true and `allowedBefore` is false, so the flag becomes true, "true" is recorded, and the news topic is joined, provided the news channel itself is not blocked. The missing record is useful here, because a false value left behind by the old check is not mistaken for the user's own choice.

That same rule has a cost. On the first launch after the update, an existing user who had switched the flag off sees it come back once if the device allows notifications. I accept this because the stored false does not say whether it came from the user or from the permission check, and the present code would switch it on in that situation anyway wherever the permission is granted. A similar gap remains when the permission is granted and the flag is then switched off within one session: the next launch sees the change from blocked to allowed and turns the flag on. Closing that gap would mean tracking the device state while the app runs, which reaches into the screens that ask for the permission.

The topic needs one more check. From Android 8 on, a user can block a single channel while the app as a whole stays allowed. In that case `areNotificationsEnabled()` is still true, but news would never appear. I treat the news channel as blocked when its importance is `IMPORTANCE_NONE`, and then leave the topic. I do not let this touch `isNotifications`, because that flag covers notifications in general and blocking one channel should not silently switch it off. Below Android 8 there are no channels, so the check answers false, and a channel that cannot be found also counts as not blocked.

The order of the steps matters, so I make them three separate calls in `onCreate` instead of one long function. The channels are created first, since the topic step looks the news channel up. The flag comes next, and the topic last, because it reads the flag. The flag is changed on the same settings object that `value` returns, just as it is now, so the topic step sees the new value straight away. The three steps keep their place after `plantTimber()` and before `setupRemoteConfig()`.

Two effects will be noticeable. Launches with the flag off now ask Firebase to unsubscribe, even if the device never joined. That is harmless, and it mirrors the subscribe request already repeated on launches with the flag on. Also, after a user unblocks notifications or the news channel in the system settings, news does not resume through this path until the app is next started, because the topic is only reconsidered at launch. The topic name keeps the same string resource and argument, so existing subscriptions are the ones being left or kept.

A test should pin the flag rule across launches: blocked gives off whatever was saved, allowed with no record or a recorded "false" gives on, and allowed with a recorded "true" keeps both an on and an off value. Each case should also check the answer recorded for the next launch. For the topic, I would check that a flag that is on subscribes, a flag that is off unsubscribes, and a blocked news channel unsubscribes while `isNotifications` stays on. Running the first group at an API level below 33 guards the older versions.

@@ -4,12 +4,14 @@
  * Config, Amplitude, Coil's image loader, and the Ogury and Bravovia SDKs. onCreate runs these
  * steps in a fixed order and finishes by storing a client id. Bravovia is initialized twice: first
  * without consent, then again with consent required once the remote config fetch completes. The
+ * saved notifications flag is off while the device blocks notifications, is switched on when the
+ * device starts allowing them, and otherwise keeps the user's choice; the news topic is joined or
+ * left to match. The
  * companion object exposes the running instance and the Amplitude client, and both stay null until
  * onCreate assigns them.
  */
 package com.welviria.public_transport
 
-import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -33,7 +35,6 @@
 import com.welviria.public_transport.helper.Prefs
 import com.welviria.public_transport.livedata.SettingsLiveData
 import com.welviria.public_transport.utils.AppUtils
-import com.welviria.public_transport.utils.ktx.ActivityUtils
 import io.bravovia.Bravovia
 import timber.log.Timber
 import java.net.SocketException
@@ -55,7 +56,11 @@
         // reach it.
         instance = this
         plantTimber()
-        setupNotifications()
+        // The channels come first because the topic step looks up the news channel, and the flag
+        // comes before the topic because it decides the subscription.
+        createNotificationChannels()
+        syncNotificationsFlag()
+        syncNewsTopic()
         setupRemoteConfig()
         initAmplitude()
         initImageLoader()
@@ -78,7 +83,7 @@
         Timber.plant(CrashlyticsTree())
     }
 
-    private fun setupNotifications() {
+    private fun createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat.from(this).apply {
                 createNotificationChannel(
@@ -97,23 +102,55 @@
                 )
             }
         }
-
-        // Every launch overwrites the saved notifications flag with the current permission state;
-        // value!! throws if SettingsLiveData holds no value yet.
-        val hasPermission =
-            ActivityUtils.isPermissionGranted(this, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Brings the saved notifications flag in line with the device at launch. The flag is off while
+     * the device blocks notifications. It is switched on when the device allows them and no earlier
+     * launch has recorded that it did. Otherwise the saved value stays, so a user who switched
+     * notifications off in the app keeps them off.
+     */
+    private fun syncNotificationsFlag() {
+        // areNotificationsEnabled covers every Android version, while POST_NOTIFICATIONS exists
+        // only from Android 13 on.
+        val allowed = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // A missing record reads as false, so the first launch follows the device.
+        val allowedBefore = Prefs.getString(KEY_NOTIFICATIONS_ALLOWED, null).toBoolean()
         SettingsLiveData.getInstance().apply {
+            // value!! throws if SettingsLiveData holds no value yet.
             saveSettings(value!!.apply {
-                isNotifications = hasPermission
+                isNotifications = when {
+                    !allowed -> false
+                    !allowedBefore -> true
+                    else -> isNotifications
+                }
             })
         }
-        // This reads the flag just saved, so the news topic is subscribed only when the permission
-        // is granted.
-        if (SettingsLiveData.getInstance().value!!.isNotifications) {
-            FirebaseMessaging.getInstance().subscribeToTopic(
-                getString(R.string.news_notification_topic_s, "odessa")
-            )
-        }
+        Prefs.putString(KEY_NOTIFICATIONS_ALLOWED, allowed.toString())
+    }
+
+    /**
+     * Joins the news topic when the saved flag is on and the device would show news, and leaves it
+     * otherwise. A subscription outlives the process, so it has to be cancelled explicitly.
+     */
+    private fun syncNewsTopic() {
+        val topic = getString(R.string.news_notification_topic_s, "odessa")
+        val isEnabled = SettingsLiveData.getInstance().value!!.isNotifications
+        if (isEnabled && !isNewsChannelBlocked()) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        }
+    }
+
+    private fun isNewsChannelBlocked(): Boolean {
+        // Channels exist only from Android 8 on, so nothing can be blocked separately before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val channel = NotificationManagerCompat.from(this)
+            .getNotificationChannel(getString(R.string.news_notification_channel_id))
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     private fun setupRemoteConfig() {
@@ -202,6 +239,12 @@
 
     companion object {
         /**
+         * Prefs key for whether the device allowed notifications at the previous launch, saved as
+         * "true" or "false".
+         */
+        private const val KEY_NOTIFICATIONS_ALLOWED = "notifications_allowed"
+
+        /**
          * Set in onCreate; null before the application object has been created.
          */
         var instance: App? = null
